The base adapter declares a child-click callback, but a row subclass gets no help using it: there is no way to register a listener alongside the callback, and nothing connects a view inside the row to it. Let adapters report throttled child clicks with the row position, leaving existing adapters unaffected.

The child-click part of this adapter stops at a declaration. OnItemChildClickListener has one method, onItemChildClick(int position), and the interface is followed directly by showNetError, with no registration method and no code that calls it. The header comment describes throttled click and long-click streams on the row root only. An adapter with a button inside its row therefore has to build its own click handling, and probably its own protection against double taps.

I add setOnItemChildClickListener next to the interface, plus a protected bindChildClick(View child, int position) that a subclass calls from convert. Subclasses such as CommentAdapter already receive the binding and the position there, so they have both arguments at hand. The base class cannot attach the stream by itself, because only the subclass knows which views in its binding should be clickable. I keep the interface as it is, with just the position, because widening it would break anything that implements it. The cost is that a row with several bound children cannot tell the listener which one was tapped.

Take a button in the row at position 3 with a listener registered. At present a tap on it reaches no onItemChildClick through this class. Once convert calls bindChildClick with that button and 3, the listener receives onItemChildClick(3). Two taps 300 ms apart give one call, and two taps 1.5 seconds apart give two, since throttleFirst uses a one-second window. With no listener set, the tap does nothing, because the field is read at click time. That also means a listener can be registered after the rows are bound.

RxView.clicks installs the view's click listener, so binding a recycled row again replaces the earlier stream and its old position. It also makes the child take the tap, so the row's own click does not fire for it, which is the wanted behaviour for a button. Adapters that never call the helper see no difference. A test should pin down the reported position, the position after a rebind, the throttling, and the silent case without a listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates each row from the binding class named by its first type
  * argument and hands the binding, item and position to the subclass's convert. Each bind also
  * attaches throttled click and long-click streams to the row root, and these call the registered
- * listeners with the bound position. The list is held by reference, so changes the owner makes to
- * it, as in BaseActivity.initList, appear after notifyDataSetChanged.
+ * listeners with the bound position. A subclass can call bindChildClick from convert to have a view
+ * inside the row report to the child listener in the same way. The list is held by reference, so
+ * changes the owner makes to it, as in BaseActivity.initList, appear after notifyDataSetChanged.
  */
 package com.quaberio.kjjl.ui.base;
 
@@ -183,6 +184,24 @@
         void onItemChildClick(int position);
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * 子控件点击，1秒内只响应一次，供子类在convert中调用
+     */
+    @SuppressLint("CheckResult")
+    protected void bindChildClick(View child, final int position) {
+        RxView.clicks(child)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((event) -> {
+                    if (this.onItemChildClickListener != null) {
+                        this.onItemChildClickListener.onItemChildClick(position);
+                    }
+                });
+    }
+
     public void showNetError(String msg) {
         // Falls back to the shared network-error string when the message is null or empty.
         if (!TextUtils.isEmpty(msg)) {
